The detail page puts the title it receives into the title bar exactly as it comes. Callers pass the whole content of a post as that title, so a long or multi-line post sends paragraphs and line breaks to a bar meant for a short heading. The bar should show a compact heading instead: all on one line, at most 20 visible characters, with an ellipsis when something is left out, and never half an emoji. Titles that are already short and on one line should look as they do today, and the page should still keep the full title it was given.

Today initData calls setMiddleTitle(titleView), so the bar receives whatever string the fragment holds. Nothing between newInstance and that call looks at the length or the line breaks of the text. The name suggests a heading, but the places that open this page pass the content of a post: FindPageFragment passes it.content, FindMePageFragment passes bean.content, and the collection list passes the content of its post. A post can run to several paragraphs, and all of them go to the bar.

How bad this looks depends on the view behind setMiddleTitle, which belongs to the base class. That view may already cut a line that is too wide, and I still have to check this. Even if it does, a post that starts with a line break or an indented paragraph hands that whitespace to the bar. The fragment is the one that knows its title is really body text, so it should prepare the heading itself and not rely on the bar.

I could shorten the text in newInstance, before it goes into the bundle. That would be wrong, because titleView is a public var and the arguments are what a recreated fragment restores from. Cutting there would lose the full text for every reader of titleView, including the view model, which holds the fragment. So the shortening happens only at the point of display: initData passes toBarTitle(titleView) to setMiddleTitle, while titleView and the bundle keep the full string.

I also considered a maximum length parameter on newInstance. All callers pass the same kind of text, so none of them has a reason to choose a different limit, and the parameter would need its own key in the bundle. A private constant, MAX_BAR_TITLE_LENGTH, is enough. I set it to 20, which is a judgement about what fits a phone title bar for Chinese text. For Latin text it is a little tight, but it is easy to change in one place.

The first step is whitespace. Each run of whitespace becomes one space, and the ends are trimmed. The pattern is [\s\p{Z}]+ and not just \s+, because \s in the standard JVM regex engine covers only ASCII whitespace by default. Chinese paragraphs are often indented with the full-width space U+3000, which \p{Z} matches. With both classes in the pattern, a unit test on the JVM and the app on a device should treat such a space alike.

The second step is the cut. A plain take(20) counts Char values, and an emoji outside the basic plane takes two of them, so the cut could leave half a surrogate pair that renders as a broken glyph. BreakIterator.getCharacterInstance() from java.text walks over user-visible characters, and next(20) moves twenty boundaries forward. If the text has fewer characters than that, it returns DONE, and I treat this as the end of the text. If it has exactly twenty, the boundary is the end of the text as well, so no ellipsis is added in either case.

Take the content "Walked 5 km today.", then a blank line, then "Feeling much better than last week." Under the present line the bar gets both paragraphs with the two line breaks between them. With the new code the text first becomes one line with a single space between the sentences. The twentieth character is the F of "Feeling", so the bar shows "Walked 5 km today. F…". The cut can fall inside a word, which I accept, because Chinese has no spaces between words to aim for.

For a title such as "Short note" nothing changes: it has no whitespace to collapse, it is ten characters long, and toBarTitle returns the same text. That early return also avoids creating a BreakIterator for most short titles. It is safe because every visible character takes at least one Char, so a string of 20 Chars or fewer cannot hold more than 20 characters. An empty title stays empty, and a title made only of whitespace becomes empty.

If the twentieth character is a space, the result would end in a space followed by the ellipsis, so I trim the end before appending it. The ellipsis comes on top of the 20 characters. That keeps the rule simple to state, and the bar does not need an exact total.

I put toBarTitle in the companion object as an internal function, so a test can call it without starting a fragment. The tests should pin down an unchanged short title, a title of exactly 20 characters without an ellipsis, one of 21 with it, line breaks and U+3000 collapsing to one space, and an emoji at position 20 staying whole. One more should check that titleView still holds the full text after the page opens. Existing tests wait for this page, so I also have to check whether any of them compares the bar text with the full content of a long post.

@@ -2,7 +2,8 @@
  * Shows the detail page for one item, given its id and title. The values come from the constructor
  * or, after recreation, from the arguments bundle, which onCreate reads back. getLayoutId inflates
  * the binding and attaches a FindPageDetailViewModel. initData then uses that binding to configure
- * the title bar, prepare the RichText cache and ask the view model to load. An event-bus
+ * the title bar, prepare the RichText cache and ask the view model to load. The bar gets a
+ * one-line, shortened form of the title, because callers pass whole posts as titles. An event-bus
  * subscriber forwards Int payloads tagged "POP_PL" to the view model. Video playback is tied to
  * the fragment: it is released on pause, and the player gets the first chance to handle back
  * presses.
@@ -20,10 +21,14 @@
 import com.zzhoujay.richtext.RichText
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
+import java.text.BreakIterator
 
 /**
  * The id and title come through the constructor; newInstance also stores them in the arguments
  * bundle so they are restored when the fragment is recreated.
+ *
+ * titleView always holds the full title as it was passed in. Only the text shown in the title bar
+ * is shortened, see toBarTitle.
  */
 class FindPageDetailFragment(var id: String, var titleView: String): BaseFragment(true) {
 
@@ -50,6 +55,49 @@
     }
 
     companion object {
+        /**
+         * Most characters of the title that the bar shows, counted as the user sees them. The
+         * ellipsis comes on top of this.
+         */
+        private const val MAX_BAR_TITLE_LENGTH = 20
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * \p{Z} adds the Unicode spaces, such as the full-width space that indents Chinese
+         * paragraphs.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns a title, which may be the whole content of a post, into a heading for the title
+         * bar: on one line, and cut with an ellipsis after MAX_BAR_TITLE_LENGTH characters.
+         */
+        internal fun toBarTitle(title: String): String {
+            val line = title.replace(WHITESPACE, " ").trim()
+            // A visible character takes at least one Char, so this text cannot be too long.
+            if (line.length <= MAX_BAR_TITLE_LENGTH) {
+                return line
+            }
+            val end = barTitleEnd(line)
+            if (end == line.length) {
+                return line
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Index in line where the bar title ends. It lies between two visible characters, so an
+         * emoji made of several Chars is not split.
+         */
+        private fun barTitleEnd(line: String): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            val end = characters.next(MAX_BAR_TITLE_LENGTH)
+            // DONE means that the text has fewer characters than the limit.
+            return if (end == BreakIterator.DONE) line.length else end
+        }
+
         fun newInstance(id: String, title: String): FindPageDetailFragment {
             val fragment = FindPageDetailFragment(id, title)
             val bundle = Bundle()
@@ -61,7 +109,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setMiddleTitle(titleView)
+        // Shortened for display only; titleView keeps the full text.
+        setMiddleTitle(toBarTitle(titleView))
         showHline(true)
         isTabbarZt(true)
         setBackView()
